On every start after the first, the launch screen stays up for a fixed wait before the main screen opens, and touching it does nothing. People who open the app often, or want to get to a camera quickly, have to sit through it each time. A tap on the launch screen during that wait should take them straight to the main screen. Without a tap, the wait stays as it is now. However the launch screen is left, it should open the main screen only once. The first-start area choice and the log-upload broadcast must keep working as they do today.

On a later start, the else branch of `initAction` posts `mIRunnable` to `mHandler` with `splashDelay`, which is 1200 milliseconds, and then sends the log-upload broadcast. Nothing in that branch reacts to the user, so the only way to the main screen is to let the delay run out. The wait is short, but it is paid on every start after the first and the person holding the phone has no say in it.

The natural exit already exists. `handleRunnable` starts `YsxMainActivity` and finishes the splash, and the class comment calls it the common exit. A tap should go through the same method instead of starting the activity by itself, so that every way out keeps behaving alike.

The catch is the callback that is already queued. If a tap opens the main screen at 300 ms, the posted `mIRunnable` is still due at 1200 ms, and it most likely ends in `handleRunnable` too. As written, that method has no memory: each call starts the main activity again. Adding the tap alone would therefore swap a short wait for a second main screen arriving about 900 ms later.

I could take the callback off the handler when the tap comes. That covers only this one pairing, though, and it leans on how the base class manages `mHandler` and `mIRunnable`, which I would have to check first. A `mainOpened` flag inside `handleRunnable` is simpler and covers every route: the first call sets it and proceeds, and any later call returns. It also helps when `getParams` goes straight to the main activity because of launch extras. If the base class still runs `initAction` afterwards, which it probably does, the delayed callback would open the main screen a second time today, and with the flag it does not.

Checking `isFinishing()` would avoid the extra field, but it would also alter what happens when the splash is closed in some other way during the wait, for example with the back key. That is a separate question from the tap, so I prefer a flag that records exactly one thing: this instance has already opened the main screen.

For recognising the tap I want a real tap, not any touch. Reacting to the raw up event would also fire at the end of a swipe, such as a drag that starts on the splash by accident. `GestureDetector` already makes that distinction, and `onSingleTapUp` reports at once without waiting to see whether a double tap follows. I turn its long-press handling off, because otherwise somebody who presses a little too long would lift the finger and see nothing happen.

The events come from `dispatchTouchEvent` and not from the activity's `onTouchEvent`. The latter only sees touches that no view has consumed, so it would depend on nothing in the splash layout being clickable. In `dispatchTouchEvent` the detector merely watches, and every event still goes on to `super`, so whatever the views or the base class do with touches continues as before.

The tap should count only while there is a wait to cut short. I create the detector in the else branch, right after the callback is posted, and leave it null otherwise. On a first start it is never created, so a touch cannot carry the user past the area choice. The broadcast is not at risk either: it is sent in the same pass through `initAction`, and touches are delivered on the main thread, where I take `initAction` to run as well, so no tap can be handled before it has gone out.

Two examples make the difference concrete. For a later start with a tap at 300 ms, the present code ignores the tap and leaves the splash at 1200 ms; the new code opens the main screen at 300 ms, and the callback at 1200 ms finds `mainOpened` true and returns. For a later start with no touch at all, both versions leave at 1200 ms, since the posted delay is the same and the flag is still false when the callback arrives. Push handling in `PushControl` also targets `SplashActivity`, and its intent needs no change.

Tests should pin down four things. A tap during the wait starts `YsxMainActivity` once, and still only once after the delay has fully passed. No touch gives one start after the delay. A swipe across the splash does not shorten the wait. On a first start a touch outside the dialog opens nothing. The comments need care too: the class summary and the note on `splashDelay` both describe the wait as if it always ran to its end, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. On first start it asks the user to pick a cloud area and stores that
  * choice along with a cleared first-start flag. On later starts it posts the base class's
- * mIRunnable after splashDelay. In both cases it broadcasts a log-upload action to AlarmReceiver.
- * getParams can skip straight to the main activity when launch extras are present. handleRunnable
- * is the common exit: it opens YsxMainActivity and closes this screen.
+ * mIRunnable after splashDelay, and a tap during that wait opens the main activity at once. In
+ * both cases it broadcasts a log-upload action to AlarmReceiver. getParams can skip straight to
+ * the main activity when launch extras are present. handleRunnable is the common exit: it opens
+ * YsxMainActivity and closes this screen, and does so only once.
  */
 package io.zendavel.joylite;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peltanix.receiver.AlarmReceiver;
@@ -25,10 +28,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds, used only on starts after the first.
+     * Delay in milliseconds, used only on starts after the first. A tap cuts it short.
      */
     private static int splashDelay = 1200;
     private SharedPreferences firstStartPrefs;
+    /**
+     * Watches for the tap that ends the wait. Stays null when there is no wait to skip.
+     */
+    private GestureDetector skipTapDetector;
+    /**
+     * Set once this screen has opened the main activity.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected int bindLayout() {
@@ -61,11 +72,33 @@
             showCloudAreaDialog();
         } else {
             mHandler.postDelayed(mIRunnable, splashDelay);
+            enableTapToSkip();
             Intent detectIntent = new Intent(SplashActivity.this, AlarmReceiver.class);
             detectIntent.setAction("android.intent.log.upload");
             sendBroadcast(detectIntent);
         }
 
+    }
+
+    private void enableTapToSkip() {
+        skipTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handleRunnable();
+                return true;
+            }
+        });
+        // Without this, a tap held a little too long would be taken as a long press and ignored.
+        skipTapDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still goes to the views as usual.
+        if (skipTapDetector != null) {
+            skipTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showCloudAreaDialog() {
@@ -99,6 +132,10 @@
 
     @Override
     protected void handleRunnable() {
+        // After a tap the delayed mIRunnable is still queued, so a later call must not open the
+        // main activity again.
+        if (mainOpened) return;
+        mainOpened = true;
         startActivity(YsxMainActivity.class);
         // Finishing removes the splash from the back stack, so pressing back in the main activity
         // does not return here.
